Device status events carry the consul version that produced them, but the event class has no way to say so. The device host has to reach into the raw message and set a "consulVersion" key by hand, and anyone reading a status has to dig the value out of the message the same way. That is easy to get wrong, since a misspelt key fails silently, and it hides the field from anyone reading the class. The version should be readable and settable on the status itself, in the same way as the other fields, with the key name and wire format unchanged.

Today DeviceStatus exposes a fixed set of typed accessors: deviceId and screen as strings, processes as an Integer, temperature, battery and cpuUsage as Doubles, and isPlugged and isScreenOn as Booleans. Each one is a thin pair over the underlying message. The getter reads one key, and the setter writes that key and returns this for chaining. Nothing in the class mentions a version.

The device host still records its consul version on every status. It builds the status fluently with deviceId, battery, temperature, cpuUsage and processes. Then, on a separate line, it calls status.toMessage().set("consulVersion", Version). That only works because toMessage() here just returns super.toMessage(), which is probably the very message the event wraps rather than a copy. Writes made through it therefore land on the event. The result is a field that exists on the wire and is sent every time, but has no name in the class. The key string sits in a caller, nothing checks the spelling, and a reader of DeviceStatus has no reason to know the field exists. A consumer that wants the version has to go through toMessage().get("consulVersion") and pick a conversion itself.

The fix follows the pattern the class already uses. I want a consulVersion() getter and a consulVersion(String) setter, both on the same "consulVersion" key the host writes today. Keeping that exact key matters, because statuses already in flight or stored carry it. Renaming it, for example to "version", would break every reader of older data. This is about naming an existing field, not changing the format.

For the getter I copy the string getters, not the numeric ones. deviceId() and screen() check message.contains first and return null when the key is absent. The numeric and Boolean getters call get directly and leave the missing case to Message. The version is optional in practice, since statuses from hosts that never set it lack the key. So the contains check is the right model: an old status yields null rather than whatever Message does for a missing key. The value is a string, so asString() fits.

For the setter I also follow the string setters. A null argument removes the key, and any other value goes to message.set. That matches deviceId, screen, isPlugged and isScreenOn. I deliberately avoid the numeric style, where set is called as given even with null. For an optional text field, "null means absent" is the clearer rule, and it keeps the getter and setter symmetric. Setting null and then reading gives null, the same as never having set it.

The host's line keeps working as it is. It writes through toMessage(), which is untouched, and the new setter writes to the same key. If Version is a String, which it probably is given how it is used, switching that line to .consulVersion(Version) inside the fluent chain would store the same value. I leave the host alone here, because the task is to give the class the capability. Moving the caller over is a separate, trivial follow-up.

Two examples make the behaviour concrete. Take a status built with new DeviceStatus().deviceId("dev-1"), after which the host sets "consulVersion" to "2.3.0" through toMessage(). Today the only way to read it back is toMessage().get("consulVersion").asString(), which gives "2.3.0". With the new lines, status.consulVersion() returns "2.3.0" directly from the same stored value. Now take a status built from a message that never had the key, such as one from an older host. Today there is no accessor at all. With the new lines consulVersion() sees contains("consulVersion") is false and returns null. Calling consulVersion(null) on a status that has the key removes it, so a later consulVersion() also returns null.

The header comment at the top of the class lists every field with its type and states which setters remove keys on null. With the new field, that description is incomplete. I extend it to name consulVersion among the strings. The existing sentence, that the string and Boolean setters remove their key when given null, then covers the new setter without further wording. I also put a short Javadoc on the getter. It says the key is absent on statuses from hosts that do not report a version, so a null return is expected and not an error.

Nothing else changes. The constructors, ts, ss, toMessage and every existing accessor keep their bodies. No existing key is renamed, and no default is introduced: a status that nobody versions has no "consulVersion" key, exactly as today.

A test should pin down four things. Setting a version and reading it back returns the same string. A status built from a Message lacking the key returns null from consulVersion(). Passing null to the setter removes a previously set key. And the value written through the setter is visible at toMessage().get("consulVersion"), and vice versa, which proves the accessor and the host's current raw write agree on the key.

@@ -1,5 +1,5 @@
 /*
- * Status snapshot of a device: deviceId and screen as strings, processes as an Integer,
+ * Status snapshot of a device: deviceId, screen and consulVersion as strings, processes as an Integer,
  * temperature, battery and cpuUsage as Doubles, and isPlugged and isScreenOn as Booleans. The
  * string and Boolean setters remove their key when given null. The numeric setters always call
  * set. Every setter returns this for chaining.
@@ -74,6 +74,14 @@
 		return !message.contains("screen") ? null : message.get("screen").asString();
 	}
 
+	/**
+	 * Version of the consul that reported this status. Statuses from hosts that do not report a
+	 * version lack the key, in which case this returns null.
+	 */
+	public String consulVersion() {
+		return !message.contains("consulVersion") ? null : message.get("consulVersion").asString();
+	}
+
 	public DeviceStatus deviceId(String deviceId) {
 		if (deviceId == null)
 			message.remove("deviceId");
@@ -129,6 +137,16 @@
 		return this;
 	}
 
+	/**
+	 * Null removes the key, as the other string setters do.
+	 */
+	public DeviceStatus consulVersion(String consulVersion) {
+		if (consulVersion == null)
+			message.remove("consulVersion");
+		else message.set("consulVersion", consulVersion);
+		return this;
+	}
+
     @Override
     public Message toMessage() {
         return super.toMessage();
